The position of each DocExtra element is written as a bare number in several places: once when writing, twice when reading, and again as a power of two in the presence check, with 31 standing for all of them. Nothing ties these numbers together. A slip between comments and printer configuration, both nullable strings, would compile and quietly swap their contents. Each element's position should be stated once in this class's reading and writing code, with the presence check following from it. The serialized form, the missing-field behaviour and the public API must stay exactly as they are.

The class does its serialization by position. The write method sends created at 0, rawData at 1, comments at 2, printerConfig at 3 and docTypeId at 4. The sequential branch of the reader asks for the same five positions, and the indexed branch repeats them twice more, first as case labels and then as arguments to the decode calls. Every one of these is a plain literal, so the agreement between writer and reader rests on whoever touches the code counting correctly.

The bitmask is a second copy of the same knowledge in another form. The indexed branch sets 1, 2, 4, 8 and 16, which are simply one shifted left by the element's position, but nothing in the code says so. The sequential branch then assigns 31 outright, and the constructor compares against 31 and passes 31 on to throwMissingFieldException. If a sixth element ever arrives, all of those 31s have to become 63 together, and missing one of them would weaken the check or break it.

The worst spot is the pair in the middle. Both comments and printerConfig go through StringSerializer with the nullable calls, so exchanging 2 and 3 on one side produces no compile error and no exception. The document simply comes back with its two texts in each other's place. With created or docTypeId a mix-up is likely to fail loudly, because the types differ. So I want the strings in particular to be addressed by name.

I give each element a named private index on DocExtra and use those names in write and in both branches of the reader. They are int constants with literal initializers, so Java accepts them as case labels, and the nested serializer can read them even though they are private. The full mask is built from the same five names instead of being typed as a number, and the constructor and the sequential branch both use it. Since they are compile-time constants, they also bring no concern about the order in which the static fields of the class and its serializer are initialized.

I considered looking positions up from the descriptor by serial name. That would turn a constant into a runtime lookup on every read and write, could not serve as a case label, and would only replace bare numbers with repeated strings. I also considered folding the two reading branches into one loop. That removes more text, but it mixes the format that reads straight through with the one that reports an index per element, and the sequential branch is easy to follow as it stands. The repeated numbers are the actual hazard, so I leave the control flow alone.

Setting the bit once after the switch, by shifting by the index just read, also looks tempting. It has a trap: the end value -1 leaves the switch through an ordinary break, and in Java shifting one left by -1 sets the sign bit. The constructor's mask would ignore it, yet seen would carry a bit that belongs to no element. Keeping the bit in each case, written as a shift of that element's name, avoids this and keeps each case complete in itself.

Take a structure where only printer_config is absent. Today the cases for 0, 1, 2 and 4 set 1, 2, 4 and 16, so seen is 23; 23 & 31 is 23, which differs from 31, and the constructor goes to throwMissingFieldException with 23 and 31. Under the named indices the shifts give the same 1, 2, 4 and 16, and the combined mask is 1 + 2 + 4 + 8 + 16, again 31. The same call happens with the same two numbers.

For a complete document whose comments is "gift" and whose printerConfig is null, the writer today puts "gift" at 2 and null at 3, and the reader takes them from 2 and 3. With the names, COMMENTS_INDEX is 2 and PRINTER_CONFIG_INDEX is 3, so the encoder and decoder receive identical arguments in the same order. The previous value handed back in for a repeated element is also untouched, and so is the null passed in the sequential branch.

What the names cannot enforce is the order in which the descriptor and the child serializers list their elements, since those are positional by nature. I say so in the comment above the constants, so that anyone adding or moving an element knows where else to look. Callers notice nothing: the receipt builders that construct a DocExtra directly keep the same constructor, and the new members are private.

A test should pin the behaviour rather than the constants. A round trip with two different texts in comments and printerConfig would expose a swap, provided it is checked against a fixed encoded form as well, because a writer and reader swapped together would still agree. I would also cover null in each string, a decoder that reads sequentially and one that reports indices out of order, and one case per missing element that expects the missing-field exception.

@@ -33,6 +33,17 @@
 public final class DocExtra {
 
 
+   // Element positions used by write and deserialize; they must match the order in which the
+   // descriptor and childSerializers list the elements.
+   private static final int CREATED_INDEX = 0;
+   private static final int RAW_DATA_INDEX = 1;
+   private static final int COMMENTS_INDEX = 2;
+   private static final int PRINTER_CONFIG_INDEX = 3;
+   private static final int DOC_TYPE_ID_INDEX = 4;
+   // The value of seen once every element has arrived, one bit per position.
+   private static final int ALL_SEEN = (1 << CREATED_INDEX) | (1 << RAW_DATA_INDEX) | (1 << COMMENTS_INDEX)
+      | (1 << PRINTER_CONFIG_INDEX) | (1 << DOC_TYPE_ID_INDEX);
+
    private final LocalDateTime created;
    private final RawDocData rawData;
    private final String comments;
@@ -45,8 +56,8 @@
       // Each bit of seen marks one decoded element, 1 for created up to 16 for docTypeId, so 31
       // means all five arrived; for example seen 23 lacks bit 8 (printer_config) and throws a
       // missing-field exception before any field is set.
-      if (31 != (seen & 31)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 31, DocExtra.DocExtraSerializer.INSTANCE.getDescriptor());
+      if (ALL_SEEN != (seen & ALL_SEEN)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, DocExtra.DocExtraSerializer.INSTANCE.getDescriptor());
       }
       this.created = created;
       this.rawData = rawData;
@@ -74,11 +85,11 @@
     * written as null.
     */
    public static final void write(DocExtra self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      output.encodeSerializableElement(serialDesc, 0, LocalDateTimeSerializer.INSTANCE, self.created);
-      output.encodeSerializableElement(serialDesc, 1, RawDocData.RawDocDataSerializer.INSTANCE, self.rawData);
-      output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.comments);
-      output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.printerConfig);
-      output.encodeShortElement(serialDesc, 4, self.docTypeId);
+      output.encodeSerializableElement(serialDesc, CREATED_INDEX, LocalDateTimeSerializer.INSTANCE, self.created);
+      output.encodeSerializableElement(serialDesc, RAW_DATA_INDEX, RawDocData.RawDocDataSerializer.INSTANCE, self.rawData);
+      output.encodeNullableSerializableElement(serialDesc, COMMENTS_INDEX, StringSerializer.INSTANCE, self.comments);
+      output.encodeNullableSerializableElement(serialDesc, PRINTER_CONFIG_INDEX, StringSerializer.INSTANCE, self.printerConfig);
+      output.encodeShortElement(serialDesc, DOC_TYPE_ID_INDEX, self.docTypeId);
    }
 
    @Override
@@ -149,12 +160,12 @@
          // When the format reports sequential decoding, all five elements are read in index order
          // with no index lookups, so each one is taken as present and seen becomes 31.
          if (dec.decodeSequentially()) {
-            created = dec.decodeSerializableElement(serialDesc, 0, (KSerializer)LocalDateTimeSerializer.INSTANCE, (Object)null);
-            rawData = dec.decodeSerializableElement(serialDesc, 1, (KSerializer)RawDocData.RawDocDataSerializer.INSTANCE, (Object)null);
-            comments = dec.decodeNullableSerializableElement(serialDesc, 2, (KSerializer)StringSerializer.INSTANCE, (Object)null);
-            printerConfig = dec.decodeNullableSerializableElement(serialDesc, 3, (KSerializer)StringSerializer.INSTANCE, (Object)null);
-            docTypeId = dec.decodeShortElement(serialDesc, 4);
-            seen = 31;
+            created = dec.decodeSerializableElement(serialDesc, CREATED_INDEX, (KSerializer)LocalDateTimeSerializer.INSTANCE, (Object)null);
+            rawData = dec.decodeSerializableElement(serialDesc, RAW_DATA_INDEX, (KSerializer)RawDocData.RawDocDataSerializer.INSTANCE, (Object)null);
+            comments = dec.decodeNullableSerializableElement(serialDesc, COMMENTS_INDEX, (KSerializer)StringSerializer.INSTANCE, (Object)null);
+            printerConfig = dec.decodeNullableSerializableElement(serialDesc, PRINTER_CONFIG_INDEX, (KSerializer)StringSerializer.INSTANCE, (Object)null);
+            docTypeId = dec.decodeShortElement(serialDesc, DOC_TYPE_ID_INDEX);
+            seen = ALL_SEEN;
          } else {
             reading = true;
 
@@ -167,27 +178,27 @@
                case -1:
                   reading = false;
                   break;
-               case 0:
+               case CREATED_INDEX:
                   // The previous value is passed back in, so a repeated element is decoded with
                   // the earlier one as its old value; the bit is set either way.
-                  created = dec.decodeSerializableElement(serialDesc, 0, (KSerializer)LocalDateTimeSerializer.INSTANCE, created);
-                  seen |= 1;
-                  break;
-               case 1:
-                  rawData = dec.decodeSerializableElement(serialDesc, 1, (KSerializer)RawDocData.RawDocDataSerializer.INSTANCE, rawData);
-                  seen |= 2;
-                  break;
-               case 2:
-                  comments = dec.decodeNullableSerializableElement(serialDesc, 2, (KSerializer)StringSerializer.INSTANCE, comments);
-                  seen |= 4;
-                  break;
-               case 3:
-                  printerConfig = dec.decodeNullableSerializableElement(serialDesc, 3, (KSerializer)StringSerializer.INSTANCE, printerConfig);
-                  seen |= 8;
-                  break;
-               case 4:
-                  docTypeId = dec.decodeShortElement(serialDesc, 4);
-                  seen |= 16;
+                  created = dec.decodeSerializableElement(serialDesc, CREATED_INDEX, (KSerializer)LocalDateTimeSerializer.INSTANCE, created);
+                  seen |= 1 << CREATED_INDEX;
+                  break;
+               case RAW_DATA_INDEX:
+                  rawData = dec.decodeSerializableElement(serialDesc, RAW_DATA_INDEX, (KSerializer)RawDocData.RawDocDataSerializer.INSTANCE, rawData);
+                  seen |= 1 << RAW_DATA_INDEX;
+                  break;
+               case COMMENTS_INDEX:
+                  comments = dec.decodeNullableSerializableElement(serialDesc, COMMENTS_INDEX, (KSerializer)StringSerializer.INSTANCE, comments);
+                  seen |= 1 << COMMENTS_INDEX;
+                  break;
+               case PRINTER_CONFIG_INDEX:
+                  printerConfig = dec.decodeNullableSerializableElement(serialDesc, PRINTER_CONFIG_INDEX, (KSerializer)StringSerializer.INSTANCE, printerConfig);
+                  seen |= 1 << PRINTER_CONFIG_INDEX;
+                  break;
+               case DOC_TYPE_ID_INDEX:
+                  docTypeId = dec.decodeShortElement(serialDesc, DOC_TYPE_ID_INDEX);
+                  seen |= 1 << DOC_TYPE_ID_INDEX;
                   break;
                // An index outside 0 to 4 fails the whole decode with UnknownFieldException.
                default:
